The hardware install/deinstall factory only ever reacts to HW_INSTALL and HW_DEINSTALL lines, and that choice is fixed in code. Some configurations need the TAL-wide task only for installs, or only for deinstalls, without subclassing or copying the factory. The trigger categories should be configurable when the factory is built. The current behaviour must stay the default so existing wiring is unchanged.

Today the factory decides whether to add its single HWInstallDeinstallTask through a static helper. The helper walks the lines of the TAL and returns true at the first line whose category is HW_DEINSTALL or HW_INSTALL. Both categories are compared with == in an if/else chain, so which lines trigger the task is fixed. Nothing can limit the factory to one of the two, because the only constructor takes no arguments and there is no state to hold such a choice.

I will give the factory a final set of triggering categories. The existing no-argument constructor delegates with HW_INSTALL and HW_DEINSTALL, so the composite factory, which probably still creates this factory through that constructor, behaves exactly as before. A second package-private constructor takes the categories as varargs. Java chooses the no-argument constructor for a plain `new` before it considers varargs, so the two do not clash. An empty or null argument is rejected with an IllegalArgumentException. A factory that can never trigger is almost certainly a wiring mistake, and failing at construction is better than silently never creating the task. The set is copied into a HashSet and wrapped unmodifiable, so the caller's array cannot change it later.

I considered a boolean flag per category or an overridable predicate method. Flags would multiply if another hardware-related category ever appears. A subclass hook goes against the factory's package-private, injected style. A set of categories matches the existing helper directly: the if/else chain becomes a single contains check. For that reason the helper has to become an instance method. It is private, so nothing outside depends on it being static. contains relies on equals, which for TACategories is probably an enum, so it matches the old identity comparison. The helper still returns at the first matching line and passes over the rest.

Take a TAL whose only hardware line is HW_INSTALL. Under the present code, and under the new default constructor, createAdditionalTasks returns a one-element list with the HWInstallDeinstallTask. A factory built with only HW_DEINSTALL returns an empty list for that same TAL. For a TAL with both an HW_DEINSTALL and an HW_INSTALL line, that factory creates the task again. Nothing else changes: createPrepareAndFinalizeTasks and createSingleEcuTask still contribute nothing, and the action is still looked up in pParams.getTAL() with the flag set to true.

Tests should cover four cases. The default constructor triggers on either category. A restricted factory ignores lines of the excluded category. A TAL with no hardware lines yields an empty list. Constructing with no categories throws. The header comment and the comment inside the helper currently name the two categories as the only triggers, so both get reworded to describe the configured categories and the default.

@@ -1,6 +1,7 @@
 /*
  * Makes at most one task for the whole TAL: a single HWInstallDeinstallTask, created when any line
- * is HW_INSTALL or HW_DEINSTALL. It adds no prepare, finalize or per-line tasks.
+ * has one of the triggering categories (by default HW_INSTALL or HW_DEINSTALL). It adds no
+ * prepare, finalize or per-line tasks.
  */
 package com.torvatec.psdz.talexecutor.factory.facade;
 
@@ -18,12 +19,28 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HardwareInstallDeinstallTaskFactory extends TaskFactory {
 
+	private final Set<TACategories> triggeringCategories;
+
 	HardwareInstallDeinstallTaskFactory() {
-	
+		this(TACategories.HW_INSTALL, TACategories.HW_DEINSTALL);
+	}
+
+	/**
+	 * Creates a factory whose TAL-wide task is triggered only by lines of the given categories
+	 * instead of the default HW_INSTALL and HW_DEINSTALL.
+	 */
+	HardwareInstallDeinstallTaskFactory(TACategories... pTriggeringCategories) {
+		if (pTriggeringCategories == null || pTriggeringCategories.length == 0) {
+			throw new IllegalArgumentException("At least one triggering TA category is required");
+		}
+		this.triggeringCategories = Collections
+				.unmodifiableSet(new HashSet<>(Arrays.asList(pTriggeringCategories)));
 	}
 
 	@Override
@@ -56,13 +73,11 @@
 		return Collections.emptyList();
 	}
 
-	private static boolean containsHwInstallDeinstall(TAL pTal) {
-		// Stops at the first HW_DEINSTALL or HW_INSTALL line; the other categories are passed
-		// over.
+	private boolean containsHwInstallDeinstall(TAL pTal) {
+		// Stops at the first line whose category is one of the triggering categories; the other
+		// categories are passed over.
 		for (TALLine talLine : pTal.getTALLines()) {
-			if (talLine.getTACategories() == TACategories.HW_DEINSTALL) {
-				return true;
-			} else if (talLine.getTACategories() == TACategories.HW_INSTALL) {
+			if (triggeringCategories.contains(talLine.getTACategories())) {
 				return true;
 			}
 		}
